When a printer connection attempt fails, listeners of "action.connect.status" get only "connect.status" 6. A printer that never answers, a mistyped host name, a refused connection and a missing permission all look the same, and the real cause goes only to the log, so the app cannot tell the user what to fix.

Failure broadcasts should also carry an int extra, "connect.error": 1 other error, 2 timed out, 3 host name not resolved, 4 refused or unreachable, 5 permission missing. The action, existing extras and state values stay as they are, and other statuses do not carry the new extra.

The connect attempt runs on its own thread, named with the "printer-connect-" prefix, and the method that starts it returns SUCCESS as soon as the thread is running. Whatever goes wrong during the connect can therefore reach the caller only through the status broadcast. That broadcast carries two extras, the port id and the state, and for a failure the state is STATE_FAILED, which is 6.

The cause is known at that very point. The catch clause takes IOException and SecurityException together, writes the exception to the log and then sends the bare state. The exception type already separates a timeout from an unresolved host name or a denied permission, but that knowledge stops at the log line. Someone standing at a till cannot read the log, and each of these cases needs a different remedy: switch the printer on, correct the address, or grant a permission.

I want the reason to travel in the same broadcast as an additional extra. Splitting state 6 into several new states would also work, but any receiver that compares the status with 6 would then stop recognising failures, and the class comment documents 6 as the failure value. An extra is harmless to a receiver that never asks for it. I also prefer it to sending the exception text: messages vary between platform versions and are not fit to show or to branch on, while a small integer is both stable and easy to translate into a localised hint.

I also consider reusing the ERROR_CODE ordinals that openPort returns. Those belong to another class and answer a different question, namely whether the attempt could be started at all. Mixing the two would tie the broadcast to the order of an enum I would probably have to extend for cases such as a timeout. Separate named constants next to the state constants, with explicit numbers, fit the way this class already describes its broadcast.

The mapping itself goes by exception type. SocketTimeoutException gives 2, UnknownHostException gives 3, ConnectException and NoRouteToHostException both give 4, and SecurityException gives 5. Refused and unreachable share one value because the advice is the same in both cases: check the address, the port and the network. None of these types is a subclass of another, so the order of the checks does not affect the result. Anything else is 1, so every failure has a reason, even if a vague one.

Bluetooth is the weak spot of this scheme. An RFCOMM connect that fails normally throws a plain IOException, whether the printer is off, out of range or busy, so those failures report 1. Guessing a finer reason from the message would be fragile, and I would rather send an honest "other" than a wrong hint. A missing Bluetooth permission does surface as a SecurityException, though, and that is the Bluetooth case where the user can act most directly.

Take an Ethernet port with id 1 whose host name does not resolve. The connect throws UnknownHostException, and today the receiver gets printer.id 1 and connect.status 6, nothing more. With the new behaviour it gets the same two values plus connect.error 3. For a printer that is switched off and lets the TCP connect run out, the exception is SocketTimeoutException; today that broadcast is identical to the previous one, and afterwards it differs by carrying 2.

The other statuses must not gain the extra, since a stray zero on a CONNECTED broadcast would only raise questions. I keep the two-argument sendStatus as it is for its callers and let it delegate to a variant that takes the reason, with 0 meaning that there is none. The extra is put on the intent only when the reason is not 0. The same constant gives receivers a sensible default for getIntExtra. The package restriction on the intent stays in the shared path, so failure broadcasts remain inside the app like all the others.

Besides the code, the class comment needs a line on the new extra, because it is where the broadcast contract is written down with its numbers. The log line stays, as it holds the exception's type and message, which are still useful for diagnosis. The app's external printer code refers to this service by class, and a receiver there probably reads only the two existing extras, so it should keep working without change; showing a more specific message is a later step on that side.

The existing Robolectric test already sets up the service and obtains its binder, so a test can work from there. It should open a TCP port on the local machine where nothing listens, wait for the failure broadcast and expect status 6 with reason 4. A second case with a name that cannot resolve should expect 3. I would also check that the CONNECTING broadcast has no connect.error extra at all, which pins down that the addition is confined to failures.

@@ -27,9 +27,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +41,8 @@
  * 打印服务：按端口 id 管理与打印机的连接（以太网 TCP、蓝牙 SPP），发送 ESC 指令、查询状态。
  * 连接状态用广播 "action.connect.status" 通知，extra "printer.id" 为端口 id，
  * "connect.status"：2 连接中，3 已连接，6 连接失败，7 断开，8 关闭端口失败。
+ * 连接失败时另带 extra "connect.error" 说明原因：1 其他错误，2 超时，3 主机名无法解析，
+ * 4 拒绝连接或不可达，5 缺少权限。
  */
 public class QfPrinterService extends Service {
 
@@ -58,6 +63,22 @@
     public static final int STATE_FAILED = 6;
     public static final int STATE_DISCONNECTED = 7;
     public static final int STATE_CLOSE_FAILED = 8;
+
+    /**
+     * Present only on STATE_FAILED broadcasts; it tells why the connect attempt failed.
+     */
+    public static final String EXTRA_CONNECT_ERROR = "connect.error";
+
+    /**
+     * These values travel in EXTRA_CONNECT_ERROR. CONNECT_ERROR_NONE is never sent; receivers can
+     * use it as the default when they read the extra.
+     */
+    public static final int CONNECT_ERROR_NONE = 0;
+    public static final int CONNECT_ERROR_OTHER = 1;
+    public static final int CONNECT_ERROR_TIMEOUT = 2;
+    public static final int CONNECT_ERROR_HOST_NOT_FOUND = 3;
+    public static final int CONNECT_ERROR_UNREACHABLE = 4;
+    public static final int CONNECT_ERROR_PERMISSION = 5;
 
     /**
      * In milliseconds; it bounds only the TCP connect, since connectBluetooth passes no timeout to
@@ -167,7 +188,7 @@
                 sendStatus(portId, STATE_CONNECTED);
             } catch (IOException | SecurityException e) {
                 Log.w(TAG, "open port " + portId + " failed: " + e);
-                sendStatus(portId, STATE_FAILED);
+                sendStatus(portId, STATE_FAILED, connectError(e));
             }
         }, "printer-connect-" + portId).start();
         return Common.ERROR_CODE.SUCCESS.ordinal();
@@ -341,12 +362,39 @@
         sendStatus(portId, STATE_DISCONNECTED);
     }
 
+    /**
+     * Maps what a failed connect attempt threw to the reason sent in EXTRA_CONNECT_ERROR.
+     */
+    private static int connectError(Exception e) {
+        if (e instanceof SecurityException) {
+            return CONNECT_ERROR_PERMISSION;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return CONNECT_ERROR_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return CONNECT_ERROR_HOST_NOT_FOUND;
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return CONNECT_ERROR_UNREACHABLE;
+        }
+        // Bluetooth connect failures are normally plain IOExceptions, so they end up here.
+        return CONNECT_ERROR_OTHER;
+    }
+
     private void sendStatus(int portId, int status) {
+        sendStatus(portId, status, CONNECT_ERROR_NONE);
+    }
+
+    private void sendStatus(int portId, int status, int error) {
         Intent intent = new Intent(ACTION_CONNECT_STATUS);
         // Restricting the broadcast to this package keeps the status inside this app.
         intent.setPackage(getPackageName());
         intent.putExtra(EXTRA_PRINTER_ID, portId);
         intent.putExtra(EXTRA_CONNECT_STATUS, status);
+        if (error != CONNECT_ERROR_NONE) {
+            intent.putExtra(EXTRA_CONNECT_ERROR, error);
+        }
         sendBroadcast(intent);
     }
 
